The bottom week container says the same things twice. Both fades get the same fill setup by hand, fading in and fading out each repeat the step that stops a running fade first, and choosing the skin spells out the whole inflate-and-bind sequence once per layout. The special skin even turns child clipping off twice on one and the same view, with a comment that suggests two views. Each rule should be stated once, so that a later adjustment cannot reach only half of the cases. Fades, skins, clipping and everything callers do today must behave exactly as before.

Three small rules in this container are each written out more than once. A fade must hold its last frame, a new fade must first stop the one still running, and a skin layout must be inflated into the container and then bound. None of them is wrong today, but each holds only because two copies happen to agree.

The fades come first. Both start from `AnimationUtils.loadAnimation` with their own resource, and both then get `setFillAfter(true)` and `setFillEnabled(true)`. The comment explaining why sits only beside the fade-out, so someone reading the fade-in setup has to work out that the same reasoning applies. I move loading and fill into `loadFade`, which takes the context and the resource id, and its description carries the explanation for both. It is static because it needs nothing from the half-built container, which matters as it is called from the constructor to fill two final fields.

I leave the listeners where they are, attached in the constructor. Passing them into `loadFade` is possible, but they are the part that really differs between the two fades, and an anonymous class as a third argument makes the call harder to read. What is shared moves, and what differs stays in view. The order is also unchanged: load, fill settings, then listener.

Starting a fade has the same shape of problem. `fadeIn` and `fadeOut` both call `cancelRunningAnimation` and then `startAnimation`, and nothing but habit ties the two calls together. A third fade, or a careless rewrite of one of these, could start without cancelling. I turn the cancelling method into `startFade`, which cancels and then starts the animation it is given. Keeping the old method and adding a wrapper around it would also work, but it would leave a private helper with exactly one caller.

The order inside `startFade` is the point to be careful about. As the existing comment says, cancelling reports the end to the listener, so an interrupted fade-out still runs its end step. That has to happen before the next fade is set on the view. Take a call to `fadeIn` while the fade-out is halfway: `hasStarted()` is true and `hasEnded()` is false, so today the fade-out is cancelled and `fadeInAnimation` is started after it. With `startFade(fadeInAnimation)` the same test gives the same cancel, and the start follows it. If the fade-out has already ended, `hasEnded()` is true, there is no cancel in either form, and the fade-in simply starts.

`setSkinMode` is the most awkward of the three. Its branches differ in the layout id and in clipping, yet each repeats the inflate call and the bind call, with a local `v` typed as `ViewGroup` in one and as `View` in the other. Since inflating with a non-null root returns that root, `v` is the container itself in both. So `ButterKnife.bind(this, v)` already means binding the container against itself, and `this.setClipChildren(false)` followed by `v.setClipChildren(false)` sets one flag on one object twice.

I therefore pick the layout id from the flag, inflate once, and bind once with `ButterKnife.bind(this, this)`. That stays on the overload taking a target and a source view, which is the one used now. With the flag true, the present code inflates the special layout, binds, and sets clipping to false two times; the new code inflates the same layout, binds, and sets it once, which leaves the same state. With the flag false, both versions inflate the normal layout, bind, and never touch clipping.

The clipping comments speak of the container and the inflated root as if they were two views, and the Japanese one asks for clipping to be off in the child as well. The code does not do that: a nested group inside the layout keeps whatever its own XML says. Reaching into the first child to switch it off there might be what was once meant, but it would change what is drawn, so I do not do it here. The new comment only claims what happens, namely that direct children may draw past their own bounds.

Nothing changes for callers. `HomeFragment` passes a boolean to `setSkinMode` and calls `fadeIn` and `fadeOut` without arguments, and those signatures stay as they are. The two helpers are private. With `v` gone, the imports of `View` and `ViewGroup` have no use left, so they go too; `LayoutInflater` is still needed.

A test should pin the behaviour, not the helpers. After `setSkinMode(true)` both week fields are bound and `getClipChildren()` is false; after `setSkinMode(false)` on a fresh container the fields are bound and clipping is still at its initial value. For the fades, calling `fadeOut` and then `fadeIn` before the first has finished should leave `getAnimation()` returning the fade-in, with the end step of the fade-out having run before it. Checking `getFillAfter()` and `isFillEnabled()` on the current animation after each call covers the shared setup.

@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -51,11 +49,7 @@
                                final AttributeSet attrs) {
         super(context, attrs);
 
-        this.fadeOutAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_view_fadeout);
-        // Fill-after, with fill enabled, keeps the final frame applied after the animation ends,
-        // so a faded-out container stays transparent until the next fade-in.
-        this.fadeOutAnimation.setFillAfter(true);
-        this.fadeOutAnimation.setFillEnabled(true);
+        this.fadeOutAnimation = loadFade(context, R.anim.bottom_view_fadeout);
         this.fadeOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,9 +66,7 @@
             }
         });
 
-        this.fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_view_fadein);
-        this.fadeInAnimation.setFillAfter(true);
-        this.fadeInAnimation.setFillEnabled(true);
+        this.fadeInAnimation = loadFade(context, R.anim.bottom_view_fadein);
         this.fadeInAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(final Animation animation) {
@@ -94,7 +86,21 @@
         });
     }
 
-    private void cancelRunningAnimation() {
+    /**
+     * Loads a fade. Fill-after, with fill enabled, keeps its final frame applied after it ends, so
+     * a faded-out container stays transparent until the next fade-in.
+     */
+    private static Animation loadFade(final Context context, final int animationId) {
+        final Animation fade = AnimationUtils.loadAnimation(context, animationId);
+        fade.setFillAfter(true);
+        fade.setFillEnabled(true);
+        return fade;
+    }
+
+    /**
+     * Starts the given fade, after cancelling the one that is still running, if any.
+     */
+    private void startFade(final Animation fade) {
         // getAnimation returns the animation last set by startAnimation. Only one that has started
         // and not ended is cancelled. Android's cancel reports the end to the listener, so an
         // interrupted fade-out still runs its end step.
@@ -105,6 +111,7 @@
 
             prevAnimation.cancel();
         }
+        this.startAnimation(fade);
     }
 
     void resetWeekViews() {
@@ -124,13 +131,11 @@
     }
 
     void fadeIn() {
-        cancelRunningAnimation();
-        this.startAnimation(fadeInAnimation);
+        startFade(fadeInAnimation);
     }
 
     void fadeOut() {
-        cancelRunningAnimation();
-        this.startAnimation(fadeOutAnimation);
+        startFade(fadeOutAnimation);
     }
 
     /**
@@ -139,22 +144,17 @@
      */
     void setSkinMode(boolean isDisneyMode) {
         // その場限りでinflateしてButterKnifeまで適用してしまう
-        final LayoutInflater inflater = LayoutInflater.from(this.getContext());
+        final int layoutId = isDisneyMode
+                ? R.layout.home_view_bottom_view_container_disney
+                : R.layout.home_view_bottom_view_container_normal;
+        // inflate with a non-null root attaches the layout to that root, so the week views are
+        // looked up in this container itself.
+        LayoutInflater.from(this.getContext()).inflate(layoutId, this);
+        ButterKnife.bind(this, this);
         if (isDisneyMode) {
-            // inflate with a non-null root attaches the layout and returns the root, so v here is
-            // this container itself.
-            final ViewGroup v = (ViewGroup) inflater.inflate(
-                    R.layout.home_view_bottom_view_container_disney, this);
-            ButterKnife.bind(this, v);
-            // childでもclip無効にしたい
+            // Clipping is turned off on the container only, so its direct children can draw past
+            // their own bounds.
             this.setClipChildren(false);
-            // Clipping is turned off on the container and on the inflated root, so children of the
-            // Disney layout can draw past their parents' bounds.
-            v.setClipChildren(false);
-        } else {
-            final View v = inflater.inflate(
-                    R.layout.home_view_bottom_view_container_normal, this);
-            ButterKnife.bind(this, v);
         }
     }
 
